The arrow tooltip on furnace screens shows how long the whole input queue will take, but it never says whether the fuel can last that long. A player can queue a full stack with almost no fuel and still see a finish time. When the remaining burn plus the fuel slot falls short of the queue, the tooltip should warn and say how many of the queued items the fuel will actually finish.

Today the arrow tooltip's main branch works from the synced total cook time, the current progress and the input count. It takes `remainingCurrent = Math.max(0, cookTotal - cookTime)` for the item in progress and adds a full `cookTotal` for each remaining item, giving `remainingAllTicks`. It then shows that as "Time remaining" along with the queue size and the heat bonus. Fuel is not considered anywhere in this branch. The flame tooltip already knows the total burn available (`burnTime` plus fuel ticks times the fuel stack size) and turns it into "Fuel can smelt". The arrow tooltip, where the time estimate sits, never uses that figure. The shown time can therefore be one the furnace cannot reach.

I want to reuse the same total-burn formula as the flame tooltip: `burnTime + (long) fuelTicks * fuelStack.method_7947()`, with `fuelTicks` taken from `getFuelTicksSafe`. That keeps both tooltips agreeing on how much fuel there is. It also means a missing world or an empty fuel slot counts as zero extra ticks, not an error. The warning appears only when that total is strictly below `remainingAllTicks`. A furnace with enough fuel shows exactly the lines it shows now. I could reuse the flame tooltip's plain `totalBurnTicks / cookTotal` division. It ignores that the item in progress only needs its remaining ticks, and it would undercount, so I use a small static helper instead. The helper returns 0 if the burn does not cover the current item's remainder. Otherwise it returns one plus whole further cooks. The warning line uses `class_124.field_1061`, the colour the file already gives to the slowest fuel multipliers, so it stands out the same way.

Edge cases: when `remainingCurrent` is 0 (progress at or past the total), the helper gives `1 + burn / cookTotal`. That cannot exceed the queue, because the line only shows when burn is below the full requirement. With no fuel item and nothing burning, the total is 0 and, unless `remainingCurrent` is 0, the line reads "0 of N". That is accurate, since nothing will cook. The "Nothing to smelt." and "Estimating..." branches return before this code and stay as they are. The multiplication is done in long, as in the flame tooltip, so large stacks cannot overflow.

Example: total 200, progress 50, 3 items. Remaining is 150 + 2 × 200 = 550 ticks. Today the tooltip shows "Time remaining: 0:27", "Queue: 3 item(s)" and the heat bonus, and nothing else. With 300 burn ticks left and an empty fuel slot, the new tooltip adds "Not enough fuel: 1 of 3 item(s)", because 1 + (300 − 150) / 200 = 1. With one 1600-tick fuel item in the slot, the total is 1900, which is at least 550, so no warning appears.

A test of the helper should pin down three cases: burn below the current remainder gives 0, burn exactly at the remainder gives 1, and the 300/150/200 case gives 1. A further check should confirm the warning is absent when total burn equals `remainingAllTicks`.

@@ -176,6 +176,14 @@
 			tip.add(class_2561.method_43470("Time remaining: " + formatTicks(remainingAllTicks)));
 			tip.add(class_2561.method_43470("Queue: " + inputCount + " item(s)"));
 
+			// Same total burn as the flame tooltip; warn only when it cannot finish the queue.
+			int fuelTicks = getFuelTicksSafe(fuelRegistry, fuelStack);
+			long totalBurnTicks = burnTime + (long) fuelTicks * fuelStack.method_7947();
+			if (totalBurnTicks < remainingAllTicks) {
+				long covered = itemsCoveredByFuel(totalBurnTicks, remainingCurrent, cookTotal);
+				tip.add(class_2561.method_43470("Not enough fuel: " + covered + " of " + inputCount + " item(s)").method_27692(class_124.field_1061));
+			}
+
 			tip.add(class_2561.method_43470(String.format("Heat Bonus: +%.0f%%", heatBonus * 100.0)).method_27692(heatBonus > 0 ? class_124.field_1065 : class_124.field_1080));
 
 			ctx.method_51434(screenAny.method_64506(), tip, mouseX, mouseY);
@@ -220,6 +228,13 @@
 
 	private static double clamp(double v, double min, double max) {
 		return Math.max(min, Math.min(max, v));
+	}
+
+	private static long itemsCoveredByFuel(long burnTicks, int remainingCurrent, int cookTotal) {
+		// The current item needs only its remaining ticks; each later item needs a full cook.
+		// Example: 300 burn, 150 remaining, 200 per item → 1 + 150 / 200 = 1.
+		if (burnTicks < remainingCurrent) return 0;
+		return 1 + (burnTicks - remainingCurrent) / cookTotal;
 	}
 
 	private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
